The rule for which tab fragments an operation applies to is written out separately in setFragmentsAttached and performAction, with only a comment saying they match. State that rule once, so attach/detach and the broadcast operations cannot drift apart. Behaviour must stay the same.

Both setFragmentsAttached and performAction start by choosing their fragments. If fragmentsForId is empty, they take every BaseTabFragment held by the FragmentManager; otherwise they take only the values of the map. The two copies are spelled differently: one uses filterIsInstance and the other uses a forEach with an inner type check. Only the comment "Uses the same selection as performAction" ties them together. If someone changes the fallback in one of them, the other silently keeps the old rule, and a fragment could then be detached but never refreshed, or the reverse.

I move the selection into one private function that returns a Collection of BaseTabFragment, and both callers iterate over its result. Another option is to have setFragmentsAttached call performAction from inside the transaction block. However, the action has a BaseTabFragment as its receiver, so attach and detach would be called with two implicit receivers in scope, which is harder to read and depends on name resolution. Returning the collection leaves the body of the attach/detach loop as it is.

The selected fragments are the same before and after. Suppose the map is empty and the manager holds tab fragments A and B plus an unrelated fragment C. Today both methods act on A and B, and the shared function returns exactly A and B in manager order. Suppose instead that the map holds only A while the manager holds A and B. Today both methods act on A alone, and they still do. That second case looks surprising, so the comment about skipped fragments moves along with the condition it explains. The comment in the transaction keeps its remark about the synchronous commit and loses the cross-reference, which no longer serves a purpose.

No public signature changes, so HomeFragment's calls to setFragmentsAttached, hideAd, setArticleRead and refreshAll are unaffected. A test should cover the two cases above, once through refreshAll and once through setFragmentsAttached(false), and check that both reach the same fragments. It should also cover an empty map with no tab fragments in the manager, where neither method touches any fragment.

@@ -125,13 +125,8 @@
      */
     fun setFragmentsAttached(attached: Boolean) {
         fm.beginTransaction().apply {
-            // Uses the same selection as performAction. The transaction commits synchronously and
-            // is allowed even after state has been saved.
-            if (fragmentsForId.isEmpty()) {
-                fm.fragments.filterIsInstance<BaseTabFragment<*>>()
-            } else {
-                fragmentsForId.values
-            }.forEach {
+            // The transaction commits synchronously and is allowed even after state has been saved.
+            targetFragments().forEach {
                 if (attached) {
                     attach(it)
                 } else {
@@ -144,15 +139,15 @@
     private fun performAction(
         action: BaseTabFragment<*>.() -> Unit
     ) {
+        targetFragments().forEach { it.action() }
+    }
+
+    private fun targetFragments(): Collection<BaseTabFragment<*>> {
         // Once the map has any entry, fragments that exist only in the manager are skipped.
-        if (fragmentsForId.isEmpty()) {
-            fm.fragments.forEach {
-                if (it is BaseTabFragment<*>) {
-                    it.action()
-                }
-            }
+        return if (fragmentsForId.isEmpty()) {
+            fm.fragments.filterIsInstance<BaseTabFragment<*>>()
         } else {
-            fragmentsForId.forEach { it.value.action() }
+            fragmentsForId.values
         }
     }
 
